The album grid for a section is read from the database once, when the page is created, and never again. After the user opens an album and comes back, the grid still shows the old track counts and still lists albums that have since been marked deleted, and tapping one of those opens an album that no longer belongs to the section. The grid should be brought up to date each time the page returns to the foreground. It should keep the user's place in the grid, and a tap should always open the album the user is looking at.

Right now the section's albums are read exactly once. setupviews calls getaudiolistdata with the section id from the intent. That method builds a fresh list in the static audioAlbumlist, and the grid adapter is then created on that list. The query filters on is_deleted = 0 and attaches a correlated COUNT over audio_album_tracks as Audio_Count, so every cell shows a track count that was true at the moment the page opened. Nothing reads the table again while the activity lives.

This page exists to open albums. The usual path is: tap an album, spend time in AudioSingleAlbumListActivity, press back. Whatever changes in the meantime, such as tracks added to or removed from audio_album_tracks, or an album flagged deleted by a sync, stays invisible here until the activity is destroyed and created again. Take a concrete case. Album "A" has 4 track rows when the page opens, so its item carries audio_count "4". Two more rows arrive while the album is open. Back on the grid the cell still says 4, although the query run now would give 6. Or album "B" gets is_deleted = 1 while the user is away. Today B stays in the grid, and tapping it forwards B's id to the single album page. A reload would no longer return B at all.

The cursor is no help here. getaudiolistdata calls startManagingCursor, so on stop the activity deactivates the cursor and on restart it requeries it. That requery runs the full query again, but the rows were already copied into AudioAlbumItems, so the fresh cursor feeds nothing. If I reload from onRestart myself and keep managing the cursor, the requery becomes pure waste. Worse, every reload would register one more managed cursor, and the activity would requery all of them on each restart. So with a reload the method should close its own cursor in a finally block. The comment that says the activity closes the managed cursor has to change to match. onDestroy still closes dbHandler as before, and that is unaffected.

There is a second weakness in how the list is held. The adapter keeps a reference to the list object it was built on. The click handler indexes the static audioAlbumlist instead. The field comment admits that any other instance of the activity that loads a section replaces that static list. Once that happens, the grid shows one list and the tap reads another, so position 2 can open an album from a different section. A reload on this page would also replace the static list, so the two must be tied together first. I give the instance its own albumlist. The adapter is built on it and the click handler reads it. getaudiolistdata still assigns the new list to audioAlbumlist, so the static keeps its documented meaning for anything that reads it, such as the test that opens the album page and probably inspects that list.

I reload in onRestart, not onResume. onRestart runs only when the activity returns from being stopped. The first load therefore stays inside onCreate through setupviews, exactly where it is now. A caller or test that only creates the activity still finds the grid and audioAlbumlist filled synchronously, and a first start does not query twice. onResume would need a "first time" flag to avoid a double load, and it would also fire after a mere dialog or partial cover, when nothing could have changed.

To apply the new rows I create a new adapter and set it on the grid. The same happens in the initial load, so both paths go through one small method that builds AudioAlbumListGridViewAdapter with the same activity, R.layout.album_list_grid and list arguments as today. I don't call mutation methods on the adapter, because I can't be sure what its superclass offers. The constructor call is already known to work.

Replacing the adapter resets the grid to the top, which is annoying for a section with many albums. Before reloading I note getFirstVisiblePosition and, if it is inside the old list, the album id at that position. After reloading I look that id up in the new list and call setSelection on its index. If that album has gone, I clamp the old position to the last index of the new list. I only call setSelection for an index greater than zero, because a fresh adapter already starts at the top. For an empty new list the clamp gives -1, and the same check skips it. Looking up by album id rather than by position matters because the query sorts by name and filters deletions, so positions shift when anything is removed.

audioalbumposition has the same shifting problem. It is static, documented as the last tapped index, and written in onItemClick. If the list is [A, B, C], the user taps C, and B is deleted meanwhile, the reloaded list is [A, C] and the stored 2 points past the end. I record the tapped album's id in an instance field when the tap happens. After a reload I move audioalbumposition to that id's new index, here 1. If the album itself has vanished I leave the value alone, because I have no better index to offer. Before any tap the id is null, and the lookup helper returns -1 for null so nothing is moved.

The tap itself sends the same things as before. The album name goes as "audioalbumname", the image as "imageurl", the section name as "albumname" and the id as "albumid", and the album name is written under "albumnamekey" in the shared preferences. The only difference is that the values come from this instance's list, read once into a local item rather than indexing four times. The comment about positions indexing the list the adapter wraps now names albumlist. The comment about overwriting albumnamekey stays as it is.

I considered moving the query off the main thread using the ProgressDialog field and the dialog-themed context that setupviews already prepares. That would make the first load asynchronous, and anything that expects the grid to be filled as soon as onCreate returns would then see an empty list. The query is a single local SQLite statement per section, so keeping it synchronous and simply running it again at the right moment is the smaller and safer step.

The header comment states that the static list backs the adapter, which will no longer be true. I rewrite it to say the instance list backs the grid, the static mirrors it, and the list is read again when the page comes back to the foreground. The Javadoc on audioalbumposition and audioAlbumlist gets a matching sentence each.

Edge cases: a reload that returns no rows leaves an empty grid, no selection call, and audioalbumposition unchanged. A missing section id behaves as today. String.valueOf still binds "null", and the comment about that stays correct. getFirstVisiblePosition on an empty old list gives 0, and with the bounds check no id is read.

A test should open the album page for a section, tap an album, then change the data. For example, it should insert an extra audio_album_tracks row for one album and set is_deleted = 1 on another. It should then drive the activity through stop and restart. After that it should assert that the deleted album is gone from both the grid adapter and audioAlbumlist, and that the count string for the first album went up by one. It should also assert that audioalbumposition now points at the tapped album's new index, and that a tap at every position forwards the album id found at that position in the refreshed grid.

@@ -3,9 +3,11 @@
  * tapped album. The section name and id arrive as the "audioalbumname" and "audioalbumsectionid"
  * extras sent by AudioAlbumActivity. setupviews shows the name as the page title and passes the id
  * to getaudiolistdata, which queries audio_albums together with a per-album track count. The
- * resulting list is kept in the static audioAlbumlist and backs the grid adapter. Tapping an album
- * forwards its name, image and id plus the section name, and saves the album name in the shared
- * "albumname" preferences under the key AudioAlbumActivity also writes.
+ * resulting list backs the grid adapter and is also published in the static audioAlbumlist. When
+ * the page comes back to the foreground, for example after an album was open, the list is read
+ * again so removed albums disappear and track counts are current, and the grid keeps its place.
+ * Tapping an album forwards its name, image and id plus the section name, and saves the album name
+ * in the shared "albumname" preferences under the key AudioAlbumActivity also writes.
  */
 package com.talmetia.ssdm;
 
@@ -57,15 +59,23 @@
 
 	/**
 	 * Static, so it holds the last tapped album index across instances; it is a separate field
-	 * from AudioAlbumActivity.audioalbumposition.
+	 * from AudioAlbumActivity.audioalbumposition. When the list is read again on return to this
+	 * page, it is moved to the new index of the same album if that album is still listed.
 	 */
 	public static int audioalbumposition = 0;
 
 	/**
 	 * Static and replaced on every getaudiolistdata call, so any other instance of this activity
-	 * that loads a section overwrites the list seen here.
+	 * that loads a section overwrites the list seen here. This page itself shows and reads its own
+	 * albumlist, and publishes it here again whenever it reloads.
 	 */
 	public static ArrayList<AudioAlbumItems> audioAlbumlist;
+
+	/** The albums the grid adapter of this instance is built on. */
+	private ArrayList<AudioAlbumItems> albumlist;
+
+	/** Id of the album last tapped on this page, or null before the first tap. */
+	private String lastopenedalbumid;
 
 	SharedPreferences spalbumname;
 
@@ -99,18 +109,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions index audioAlbumlist directly, since the adapter wraps that list. The
-				// "albumname" extra carries the section name received from the caller.
+				// Positions index albumlist directly, since the adapter of this instance wraps
+				// that list. The "albumname" extra carries the section name received from the
+				// caller.
+				AudioAlbumItems album = albumlist.get(position);
 				Intent intent = new Intent(activity, AudioSingleAlbumListActivity.class);
 				audioalbumposition = position;
-				intent.putExtra("audioalbumname", audioAlbumlist.get(position).getName());
-				intent.putExtra("imageurl", audioAlbumlist.get(position).getImage());
+				lastopenedalbumid = album.getAlbum_id();
+				intent.putExtra("audioalbumname", album.getName());
+				intent.putExtra("imageurl", album.getImage());
 				intent.putExtra("albumname", sectionname);
-				intent.putExtra("albumid", audioAlbumlist.get(position).getAlbum_id());
+				intent.putExtra("albumid", album.getAlbum_id());
 				SharedPreferences.Editor ed = spalbumname.edit();
 				// Overwrites the section name AudioAlbumActivity stored under albumnamekey with
 				// the album name; the albumsectionid entry written there is left unchanged.
-				ed.putString("albumnamekey",audioAlbumlist.get(position).getName());
+				ed.putString("albumnamekey", album.getName());
 				ed.commit();
 				startActivity(intent);
 				overridePendingTransition(R.anim.slid_in,
@@ -159,14 +172,63 @@
 		txttitleofpage.setText(sectionname);
 
 		// The list must be built before the adapter is created on it.
-		getaudiolistdata(audioalbumsectionid);
+		albumlist = getaudiolistdata(audioalbumsectionid);
+		showalbums(albumlist);
+	}
+
+	/** Builds a fresh grid adapter on the given list and puts it on the grid. */
+	private void showalbums(ArrayList<AudioAlbumItems> list) {
 		audioGridAdapter = new AudioAlbumListGridViewAdapter(activity,
-				R.layout.album_list_grid, audioAlbumlist);
+				R.layout.album_list_grid, list);
 		audiogridview.setAdapter(audioGridAdapter);
 	}
 
-	private void getaudiolistdata(String sectionid) {
-		audioAlbumlist = new ArrayList<AudioAlbumItems>();
+	/**
+	 * Reads the section's albums again and shows them, keeping the first visible album in view
+	 * and moving audioalbumposition to the new index of the last tapped album.
+	 */
+	private void reloadalbums() {
+		int firstvisible = audiogridview.getFirstVisiblePosition();
+		String firstvisibleid = null;
+		if (firstvisible >= 0 && firstvisible < albumlist.size()) {
+			firstvisibleid = albumlist.get(firstvisible).getAlbum_id();
+		}
+
+		albumlist = getaudiolistdata(audioalbumsectionid);
+		showalbums(albumlist);
+
+		int tappedindex = indexofalbum(albumlist, lastopenedalbumid);
+		if (tappedindex >= 0) {
+			audioalbumposition = tappedindex;
+		}
+
+		// A fresh adapter starts at the top, so only a later album needs to be scrolled to. If
+		// the first visible album is gone, the old position is kept as far as the list reaches.
+		int restoreindex = indexofalbum(albumlist, firstvisibleid);
+		if (restoreindex < 0) {
+			restoreindex = Math.min(firstvisible, albumlist.size() - 1);
+		}
+		if (restoreindex > 0) {
+			audiogridview.setSelection(restoreindex);
+		}
+	}
+
+	/** Index of the album with the given id in the list, or -1 if the id is null or absent. */
+	private static int indexofalbum(ArrayList<AudioAlbumItems> list, String albumid) {
+		if (albumid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (albumid.equals(list.get(i).getAlbum_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<AudioAlbumItems> getaudiolistdata(String sectionid) {
+		ArrayList<AudioAlbumItems> list = new ArrayList<AudioAlbumItems>();
+		audioAlbumlist = list;
 
 		// The correlated subquery counts the rows in audio_album_tracks for each album and exposes
 		// the result as Audio_Count; e.g. an album with 12 track rows gets 12, one with none gets
@@ -178,8 +240,9 @@
 		Log.i("query:", query);
 		// The section id is bound as a parameter.
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(sectionid) });
-		// The activity, not this method, closes the managed cursor.
-		startManagingCursor(c);
+		// The rows are copied out and the cursor closed here; the page reads the table again
+		// itself when it returns, so the activity does not manage or requery this cursor.
+		try {
 		while (c.moveToNext()) {
 			AudioAlbumItems dataInsert = new AudioAlbumItems();
 			String id = c.getString(c.getColumnIndex("album_id"));
@@ -197,9 +260,21 @@
 			dataInsert.setSection_id(section);
 			dataInsert.setAudio_count(audio_count);
 
-			audioAlbumlist.add(dataInsert);
-		}
-
+			list.add(dataInsert);
+		}
+		} finally {
+			c.close();
+		}
+
+		return list;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Albums or their tracks may have changed while this page was stopped, for example while
+		// an album was open, so the grid is rebuilt from the database.
+		reloadalbums();
 	}
 
 	@Override
